SimpleTime can end up holding times that are not times of day. Shifting by a negative number of minutes leaves negative fields: 00:05 minus ten minutes comes out as hour 0, minute -5. The JSON adapter also accepts any two-character number in each slot, so "25-70-99" or "-1-05-30" reads without complaint. And an out-of-range value writes a string such as "00-0-5-10" that the reader then rejects. Shifting should wrap around midnight in both directions, and reading and writing should refuse fields outside 00–23 for the hour and 00–59 for minute and second.

Today `addMinutes` adds the offset to `minute`, carries `addMinute / 60` into the hour, and then takes `% 60` and `% 24`. That works for the forward case its javadoc describes. Java's integer division truncates toward zero, though, and `%` keeps the sign of the dividend, so any shift that lands before the start of the day leaves a negative field behind.

Take 00:05:10 with `addMinutes(-10)`. The sum is -5 minutes. The carry is -5 / 60 = 0, the minute stays at -5 and the hour stays at 0, so the result is hour 0, minute -5. For 01:00:00 minus 90 minutes, the sum is -90, the carry is -1, giving hour 0 and minute -30. A caller that moves a start time earlier gets a value no clock can show.

There is also a quieter overflow. `minute + minutes` is plain int arithmetic, so an offset near `Integer.MAX_VALUE` wraps to a large negative number before any modulo runs.

I want to work in minutes of the day instead of juggling two carries. I compute `hour * 60 + minute + minutes` in a long, take a floor modulo by 1440, then split the result back into hour and minute. I do the floor modulo by hand, as `((x % n) + n) % n`, rather than calling `Math.floorMod`. The code runs on Android, where that method is not available on every API level, and the hand-written form is just as clear.

Under the new lines, 00:05:10 minus 10 gives -5, which wraps to 1435, or 23:55:10. 01:00 minus 90 gives -30, which wraps to 1410, or 23:30. The documented forward case is unchanged: 23:50:10 plus 20 gives 1450, then 10, then 00:10:10. Seconds are still copied through untouched.

A time built with an hour of 30 also still wraps, to 06:xx, as it does today through `% 24`. So values the old code already normalised come out the same. I am adding named constants for 24, 60 and 1440 next to the fields so the arithmetic and the range checks read as the same rule.

The reader has the opposite weakness. It checks only that the string has eight characters, then runs `Integer.valueOf` on each two-character slice. That accepts "25-70-99" as hour 25, minute 70, second 99. It also accepts a leading sign: "-1-05-30" is eight characters, and its first slice parses as -1. A value like that then lives on in the app as a time nobody can display.

I replace the slice parsing with a small helper. It requires both characters to be ASCII digits and the value to be below a limit: 24 for the hour and 60 for minute and second. On failure it throws `IllegalArgumentException` with the same "Invalid time: " message the length check already uses.

That does change one observable thing. A non-digit field used to raise `NumberFormatException` and now raises a plain `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so anything that catches the wider type behaves as before. I update the comment that promised `NumberFormatException`.

The separator characters at positions 2 and 5 are still ignored on purpose. Stored or server-sent data may well use colons, and tightening that is not part of this fix.

The writer closes the loop. For minute -5 it appends "0" because -5 < 10, then "-5", producing "00-0-5-10". That is nine characters, and the reader rejects it on length. So an invalid `SimpleTime` currently serialises into something that cannot be read back. I make `write` check the same ranges and throw `IllegalArgumentException` before it builds the string, using the same `inRange` helper the reader uses. The error then surfaces where the bad value is saved, not later when it is loaded. Valid times write exactly the same "HH-MM-SS" text as before, so the stored format does not move.

I am deliberately not validating in the constructor. Times built from the picker and from time parsing elsewhere in the app are probably always in range, but a throwing constructor would affect every caller at once, and the bug here is about arithmetic and serialisation.

Callers are unaffected. The picker dialogs build times from picker hour and minute with second 0. `Api` registers the adapter unchanged. The existing tests round-trip 09:05:00, which stays valid and writes "09-05-00" as before. I also rewrite the class header comment and the `addMinutes` javadoc, because both currently describe only forward wrapping and an unchecked reader.

Tests should pin down several things. `addMinutes(-10)` on 00:05:10 should give 23:55:10, and -90 on 01:00:00 should give 23:30:00. A shift of exactly -1440 should return the same time. `Integer.MAX_VALUE` should produce an in-range result rather than a negative one. Reading "24-00-00", "12-60-00", "12-00-60", "-1-05-30" and "+1-05-30" should each throw `IllegalArgumentException`. Reading "23-59-59" and "09:05:30" should still succeed. Writing a `SimpleTime` with minute -5 should throw instead of emitting "00-0-5-10".

@@ -1,7 +1,8 @@
 /*
  * Holds a time of day as three final integers with value equality and a minute-shifting method
- * that wraps past midnight. A Gson TypeAdapter writes it as a zero-padded, hyphen-separated
- * "HH-MM-SS" string and reads eight-character strings back by fixed character positions.
+ * that wraps around midnight in both directions. A Gson TypeAdapter writes it as a zero-padded,
+ * hyphen-separated "HH-MM-SS" string and reads eight-character strings back by fixed character
+ * positions; both sides refuse fields outside 00-23 for the hour and 00-59 for minute and second.
  */
 package com.zalvonex.ixririx.api.value;
 
@@ -16,6 +17,11 @@
 
     public final int hour, minute, second;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     public SimpleTime(int hour, int minute, int second) {
         this.hour = hour;
         this.minute = minute;
@@ -24,17 +30,17 @@
 
     /**
      * Returns a new instance and leaves this one unchanged; seconds are carried over untouched.
-     * For example, 23:50:10 plus 20 minutes gives minute 70, hour 24 after the carry, minute 10,
-     * and hour 0 after wrapping, so the result is 00:10:10.
+     * The result wraps into the same day in both directions. For example, 23:50:10 plus 20
+     * minutes gives 00:10:10, and 00:05:10 with minutes = -10 gives 23:55:10.
      */
     public SimpleTime addMinutes(int minutes) {
-        int addHour = hour;
-        int addMinute = minute;
+        // Count minutes of the day in a long and take a floor modulo, so negative offsets and
+        // offsets of more than a day wrap instead of leaving negative or overflowed fields.
+        long minuteOfDay = (long) hour * MINUTES_PER_HOUR + minute + minutes;
+        int wrapped = (int) (((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+        int addHour = wrapped / MINUTES_PER_HOUR;
+        int addMinute = wrapped % MINUTES_PER_HOUR;
         int addSecond = second;
-        addMinute += minutes;
-        addHour += addMinute / 60;
-        addMinute = addMinute % 60;
-        addHour = addHour % 24;
         return new SimpleTime(addHour, addMinute, addSecond);
     }
 
@@ -70,6 +76,14 @@
             if (simpleTime == null) {
                 out.nullValue();
             } else {
+                // Out-of-range fields would write a string that read rejects, such as "00-0-5-10"
+                // for minute -5, so they are refused here instead.
+                if (!inRange(simpleTime.hour, HOURS_PER_DAY)
+                        || !inRange(simpleTime.minute, MINUTES_PER_HOUR)
+                        || !inRange(simpleTime.second, SECONDS_PER_MINUTE)) {
+                    throw new IllegalArgumentException("Invalid time: " + simpleTime.hour + "-"
+                            + simpleTime.minute + "-" + simpleTime.second);
+                }
                 StringBuilder time = new StringBuilder();
                 // Each field gets two digits and hyphens separate them, so 9:05:30 writes
                 // "09-05-30".
@@ -95,18 +109,41 @@
             if (time == null) {
                 return null;
             } else {
-                // Only the length is checked; the characters at positions 2 and 5 are ignored, so
-                // "09:05:30" parses the same as "09-05-30". Non-digit fields throw
-                // NumberFormatException.
+                // Only the length and the fields are checked; the characters at positions 2 and 5
+                // are ignored, so "09:05:30" parses the same as "09-05-30". A field that is not two
+                // plain digits, an hour above 23, or a minute or second above 59 throws
+                // IllegalArgumentException with the same message as a wrong length.
                 if (time.length() != 8) {
                     throw new IllegalArgumentException("Invalid time: " + time);
                 }
                 // Fixed slices 0–2, 3–5 and 6–8 give hour, minute and second.
-                int hour = Integer.valueOf(time.substring(0, 2));
-                int minute = Integer.valueOf(time.substring(3, 5));
-                int second = Integer.valueOf(time.substring(6, 8));
+                int hour = parseField(time, 0, HOURS_PER_DAY);
+                int minute = parseField(time, 3, MINUTES_PER_HOUR);
+                int second = parseField(time, 6, SECONDS_PER_MINUTE);
                 return new SimpleTime(hour, minute, second);
             }
+        }
+
+        /**
+         * Reads the two characters at start and start + 1 as a decimal number below limit.
+         */
+        private static int parseField(String time, int start, int limit) {
+            int value = 0;
+            for (int i = start; i < start + 2; i++) {
+                char c = time.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid time: " + time);
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (!inRange(value, limit)) {
+                throw new IllegalArgumentException("Invalid time: " + time);
+            }
+            return value;
+        }
+
+        private static boolean inRange(int value, int limit) {
+            return value >= 0 && value < limit;
         }
     }
 
